Each of the five level settings (edge, hue, saturation, brightness, contrast) repeats its own conversion from a stored number to a CameraLevel and from a CameraLevel to the camera string. The conversion should exist once, so a future fix or check applies to all five alike. Behaviour must stay exactly as it is.

Today the edge, hue, saturation, brightness and contrast accessors all repeat the same two expressions. Each getter returns LEVEL_LIST indexed by the field's ordinal, and each setter assigns CameraLevel.values() indexed by the incoming int. Nothing differs between the five copies except the field name. The coupling between LEVEL_LIST order and CameraLevel declaration order is therefore spread over five places. Any later change, such as a range check, a different mapping or a clearer exception, would have to be made five times and could easily miss one.

I want two private static helpers that sit before toString. toLevel(int) turns a stored number into a CameraLevel, and levelValue(CameraLevel) turns a level into its table string. The five getters and five setters then delegate to them. I am leaving whitebalance and antibanding alone. They are stored as raw ints and deliberately resolved late, which is different behaviour, and folding them into a shared helper would either change when they throw or blur that difference. A single generic helper over both tables would also obscure the fact that LEVEL_LIST is indexed by ordinal and the other two tables are not.

The behaviour has to be identical. toLevel still indexes CameraLevel.values() directly. An out-of-range number still throws ArrayIndexOutOfBoundsException before the field is assigned, so the comment in setEdge stays true. parse still catches that exception and returns null. toString still writes the ordinals, and the MediaEngine callers still receive the same strings. No public names change. A test should pin down the full round trip for each level number from 0 to 2 through a setter and its value getter. It should also check that an out-of-range level both throws and leaves the previous value in place.

For example, setEdge(2) makes edge CameraLevel.values()[2], and getEdgeValue() gives LEVEL_LIST[2], which is "high". This is the same before and after the refactor. setHue(3) throws ArrayIndexOutOfBoundsException and hue stays MIDDLE under both versions. A parse of JSON with "contrast":3 returns null under both versions as well.

@@ -65,14 +65,14 @@
 	}
 
 	public String getEdgeValue() {
-		return LEVEL_LIST[edge.ordinal()];
+		return levelValue(edge);
 	}
 
 	public void setEdge(int edge) {
 		// Unlike whitebalance, the index is resolved at once, so an out-of-range level throws here
 		// and the field keeps its previous value; setHue, setSaturation, setBrightness and
 		// setContrast behave the same way.
-		this.edge = CameraLevel.values()[edge];
+		this.edge = toLevel(edge);
 	}
 
 	public CameraLevel getHue() {
@@ -80,11 +80,11 @@
 	}
 
 	public String getHueValue() {
-		return LEVEL_LIST[hue.ordinal()];
+		return levelValue(hue);
 	}
 
 	public void setHue(int hue) {
-		this.hue = CameraLevel.values()[hue];
+		this.hue = toLevel(hue);
 	}
 
 	public CameraLevel getSaturation() {
@@ -92,11 +92,11 @@
 	}
 
 	public String getSaturationValue() {
-		return LEVEL_LIST[saturation.ordinal()];
+		return levelValue(saturation);
 	}
 
 	public void setSaturation(int saturation) {
-		this.saturation = CameraLevel.values()[saturation];
+		this.saturation = toLevel(saturation);
 	}
 
 	public CameraLevel getBrightness() {
@@ -104,11 +104,11 @@
 	}
 
 	public String getBrightnessValue() {
-		return LEVEL_LIST[brightness.ordinal()];
+		return levelValue(brightness);
 	}
 
 	public void setBrightness(int brightness) {
-		this.brightness = CameraLevel.values()[brightness];
+		this.brightness = toLevel(brightness);
 	}
 
 	public CameraLevel getContrast() {
@@ -116,11 +116,11 @@
 	}
 
 	public String getContrastValue() {
-		return LEVEL_LIST[contrast.ordinal()];
+		return levelValue(contrast);
 	}
 
 	public void setContrast(int contrast) {
-		this.contrast = CameraLevel.values()[contrast];
+		this.contrast = toLevel(contrast);
 	}
 
 	public int getAntibanding() {
@@ -134,6 +134,15 @@
 	public void setAntibanding(int antibanding) {
 		// Valid range is 0 to 3, checked only when getAntibandingValue indexes the table.
 		this.antibanding = antibanding;
+	}
+
+	// Throws ArrayIndexOutOfBoundsException for a number outside the declared CameraLevel constants.
+	private static CameraLevel toLevel(int level) {
+		return CameraLevel.values()[level];
+	}
+
+	private static String levelValue(CameraLevel level) {
+		return LEVEL_LIST[level.ordinal()];
 	}
 
 	@Override
